When an option is passed between screens through a Parcel, its server-supplied hint is lost. The unparcelled option shows the built-in default prompt instead of the text the survey asked for. The hint should survive parcelling like the option's id, title and selection state.

Today writeToParcel writes optionId, content and ans_state, and the Parcel constructor reads back exactly those three. Because field initializers run before the constructor body, every other field keeps its declared default after unparcelling. For hint, that default is "请输入您的看法". fillThis deliberately copies a "hint" value from the JSON, even an empty one, so the server clearly means to control the prompt. Any question list that travels through an Intent silently drops that choice. QuestionInfo rebuilds its option list with createTypedArrayList(OptionInfo.CREATOR), so the loss reaches every screen that receives a parcelled survey.

The fix is to write hint as a fourth value at the end of writeToParcel and read it as the fourth value at the end of the constructor, keeping the order symmetric. I considered also carrying mainSelIndex. But mainComboBoxList is not parcelled, and an index restored without its list would point past an empty list. That would be worse than the current default of 0. The DataInfo list cannot simply be written either, since nothing here shows how DataInfo itself would be parcelled. So only hint is carried.

Two examples. If the JSON has hint "请填写原因", then after a round trip through a Parcel the option today reports "请输入您的看法" and afterwards reports "请填写原因". If the JSON has an empty hint, fillThis stores "". Today parcelling turns that back into the default, and afterwards it stays "". writeString and readString accept null, so an option whose hint was set to null round-trips as null instead of failing. Parcels here are built and read by the same class within one app version, so the longer layout needs no compatibility shim.

The comments on the class, the constructor and writeToParcel all state which fields survive parcelling, and each has to say that hint now travels too. A test should parcel an option with a non-default hint and check that the hint, id, content and ans_state all come back. It should also check that mainSelIndex still returns to 0.

@@ -2,7 +2,7 @@
  * Models one answer option: its id, its text, whether it is selected and, for option types 15 and
  * 16, a list of DataInfo entries. fillThis copies values from JSON. When the option is marked
  * selected, fillThis also sets que_state to 1 on the QuestionInfo passed in. The Parcelable form
- * carries only optionId, content and ans_state.
+ * carries optionId, content, ans_state and hint.
  */
 package com.fenvitia.aibangmang.model;
 
@@ -25,12 +25,14 @@
 
     /**
      * Field initializers run before this body even though they are declared below. After
-     * unparcelling, hint, mainComboBoxList and mainSelIndex therefore hold their defaults.
+     * unparcelling, mainComboBoxList and mainSelIndex therefore hold their defaults, while hint
+     * is restored from the Parcel.
      */
     public OptionInfo(Parcel in) {
         this.optionId = in.readString();
         this.content = in.readString();
         this.ans_state = in.readInt();
+        this.hint = in.readString();
     }
 
     /**
@@ -91,13 +93,14 @@
     }
 
     /**
-     * Only these three fields are written, in the order the Parcel constructor reads them.
+     * Only these four fields are written, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.optionId);
         dest.writeString(this.content);
         dest.writeInt(this.ans_state);
+        dest.writeString(this.hint);
     }
 
     public static final Parcelable.Creator<OptionInfo> CREATOR = new Parcelable.Creator<OptionInfo>() {
